The offline start is checked for only one situation: the device has no active network at all. A phone can also report a network that has dropped, or one that the app is blocked from using, and neither is a connection. Please have the start tests cover those two cases as well, expecting the same downloaded audio screen with its offline mark. Also check the opposite: with the offline setting on, a start on connected Wi-Fi or mobile data must still open the feed and must not be marked offline. The existing no-network check stays as it is.

The offline test sets the active network to null, launches the app, and expects AdvanceAudioPlayerActivity with is_offline set to true. That is the simplest form of being offline, and the only one this test produces. Its own comment says that a null active network is what sends the launcher down the offline route, so the test fixes the link between null and the audio player and nothing wider.

The platform does not promise null whenever there is no usable connection. ConnectivityManager can return a NetworkInfo object whose state is DISCONNECTED, and callers are expected to ask whether it is connected, not merely whether it exists. A network that the app is barred from using can likewise come back with the detailed state BLOCKED, whose coarse state is also DISCONNECTED. To the user both are offline, and the downloaded audio is the useful screen in both.

Take a launcher that only compared the active network with null. Under the present test it gets null, opens the audio player, and passes. Given a Wi-Fi NetworkInfo in state DISCONNECTED, the same launcher would carry on as if online and probably open the feed, and nothing in this test would notice. With the new case, that input expects AdvanceAudioPlayerActivity, so a launch that ends in FeedActivity fails on the class name comparison.

The opposite mistake matters too. The header says the offline setting is on for the whole class, so a launcher that read the setting and skipped the network question would still satisfy the offline test. On a connected Wi-Fi network I expect FeedActivity and no true is_offline extra. The header already lists a splash-then-feed test, which probably runs on whatever network the test environment supplies by default. I would rather have cases that state their network outright than lean on that default.

I use both Wi-Fi and mobile data for the connected side, because a launcher could single out one network type and treat everything else as offline. On the offline side I pair dropped with Wi-Fi and blocked with mobile, which are the natural places for each to occur. The full grid of types and states would add starts without adding a distinct question, so four new cases seem enough.

Each situation gets its own test method instead of one loop over several networks. A launch leaves started activities behind, and a second launch in the same method might read something left over from the first. Separate methods avoid that doubt, and a failure then names the situation that broke. The cost is a few short methods, which shared helpers keep small.

The launch itself is the same every time apart from the active network, so that step moves into a helper taking a NetworkInfo, with null meaning none. The two outcomes each get one assertion helper. The no-network test keeps its name, its comment about null and both of its checks: the activity class, and is_offline read with a default of false so that a missing extra still fails. Only the place where those checks are written changes.

For the feed outcome I also read is_offline with a default of false, but assert that the result is false. Here a missing extra and an explicit false both mean an online start, and I see no reason to force the launcher to write the extra when it has nothing to say. Only an extra that is actually true should fail. This is deliberately looser than the offline check, where absence is itself the fault.

The networks come from Robolectric's ShadowNetworkInfo, since NetworkInfo is normally filled in by the platform and Robolectric already drives the connectivity manager here. Its factory takes the detailed state and the coarse state separately, so I pass both and keep them consistent: DISCONNECTED with DISCONNECTED, BLOCKED with DISCONNECTED, CONNECTED with CONNECTED. A mismatched pair would describe a device that cannot exist and make the result depend on which getter the launcher happens to use. The subtype is 0, because the cases do not turn on it.

What still has to be checked is how the launcher decides that it is offline. It probably asks the active NetworkInfo whether it is connected, in which case all four new cases hold as written. If it only looks for null, the dropped and blocked cases will fail, and that would be a real fault in the start, not a reason to soften the tests. The header comment sums up what the tests cover, so it has to mention the wider set of networks and the feed on a connected one. No app code is touched, and the mosaic home test that follows is unaffected.

@@ -3,18 +3,21 @@
  * off, mosaic home on, OpenID on and offline on. The settings are set in @BeforeClass, before the
  * server starts and before any app code reads them. Each test reuses AppStartTest's launch and
  * texts helpers and reads its expected titles from Store.get(). The tests cover the splash then
- * the feed, the offline route to the audio player, and the mosaic home's rows with its OpenID
+ * the feed, the offline route to the audio player (with no network, a dropped one and a blocked
+ * one), the feed on connected Wi-Fi and mobile data, and the mosaic home's rows with its OpenID
  * login.
  */
 package com.obvomex.ObvoMex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,14 +79,55 @@
 
     @Test
     public void offlineStartOpensTheDownloadedAudio() {
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network reads as no connection, which is what sends the launcher down the
         // offline route.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent next = AppStartTest.launch(new Intent(app, AppLauncherActivity.class));
+        assertOpensTheDownloadedAudio(launchOn(null));
+    }
+
+    @Test
+    public void startOnADroppedNetworkOpensTheDownloadedAudio() {
+        // The platform may still return a network that is down, so a non-null one is no proof of a
+        // connection.
+        assertOpensTheDownloadedAudio(launchOn(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+    }
+
+    @Test
+    public void startOnABlockedNetworkOpensTheDownloadedAudio() {
+        // A network the app may not use is BLOCKED in detail and DISCONNECTED as its state.
+        assertOpensTheDownloadedAudio(launchOn(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.BLOCKED, NetworkInfo.State.DISCONNECTED)));
+    }
+
+    @Test
+    public void startOnWifiOpensTheFeed() {
+        assertOpensTheFeed(launchOn(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+    }
+
+    @Test
+    public void startOnMobileDataOpensTheFeed() {
+        assertOpensTheFeed(launchOn(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+    }
+
+    /** Starts the app with the given active network, null for none, and returns what it opens. */
+    private static Intent launchOn(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        return AppStartTest.launch(new Intent(app, AppLauncherActivity.class));
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
+    private static void assertOpensTheDownloadedAudio(Intent next) {
         assertEquals(AdvanceAudioPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The default of false makes a missing is_offline extra fail.
         assertTrue(next.getBooleanExtra("is_offline", false));
+    }
+
+    private static void assertOpensTheFeed(Intent next) {
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        // A missing is_offline extra is fine here; only a true one marks the start as offline.
+        assertFalse(next.getBooleanExtra("is_offline", false));
     }
 
     @Test
